The follow dialog's auto-download row barely reflects the choice it holds. With the switch off, the line underneath still promises to keep the newest episode on the phone, which is then untrue. The row looks the same in both settings apart from the small toggle, and it declares itself a switch to accessibility services without stating whether it is on or off. Make the row describe and show its current setting, and have it read as a single switch with a proper on/off state. Auto-download stays on by default, and what the dialog reports back stays the same.

The row asks one question, whether new episodes should auto-download, and the answer lives in the `autoDownload` boolean. Today only one thing in the row depends on that boolean: the `Toggle` at its right edge. The background is a fixed `PrismColors.white.copy(alpha = 0.05f)`, and the supporting line is a fixed string. Everything else in the row is therefore identical whichever way the switch is set.

The fixed string is the worst part, because it makes a promise. "Keeps the newest one on your phone, ready offline." is right while the switch is on and wrong once it is off. Someone who turns the switch off reads a sentence saying the opposite of what they just chose, right before tapping Done. They may well wonder whether the tap registered.

The second gap is in accessibility. The row passes `Role.Switch` to `bouncyClickable`, so it is announced as a switch, but nothing in the chain hands over the current value. A role without a state is half an answer: the user hears that there is a switch and not which way it is set. `bouncyClickable` receives a name, a role, a scale and a shape, and none of those carries the boolean, so it cannot be supplying the state itself.

Concretely, take `autoDownload` as true. The present row draws a 5% white fill and the offline promise, and exposes no toggle state. Flip it to false and the fill, the promise and the missing state are all unchanged; only the toggle moves. Under the new lines, true gives an accent fill at 0.14 alpha, an accent outline at 0.4 alpha, the same promise as before and a state of on. False gives the 5% white fill, an outline at zero alpha, "Episodes only download when you pick them yourself." and a state of off.

For the wording I want a small function from the boolean to the text, `autoDownloadHint`, and not a conditional buried in the `PrismText` arguments. It puts the two sentences side by side, which makes it harder to change one and forget the other. The existing sentence stays word for word for the on setting, so the default text does not move. The new one is 51 characters against 50, so the two should usually wrap the same way and the row should rarely change height when the switch flips.

For the look, I keep the off setting exactly as the row is drawn now and let the on setting gain the accent. The dialog already takes its tint from the show's palette, so this needs no new colour. A visible consequence is that the dialog opens tinted, since the choice starts on. That is intended: the default is an active setting and should look like one. The alternative of dimming the row when off is less attractive, because a dimmed switch tends to read as disabled.

I animate the two colours with `animateColorAsState` instead of snapping them. Its first value is the target itself, so the row appears tinted at once and nothing moves until the first flip. I leave the animation spec at its default and do not reuse the theme's bounce, because an overshooting spring is good for scale and poor for alpha. The outline goes to the accent at zero alpha and not to a generic transparent colour, so it simply fades while keeping its hue.

For the state I set `toggleableState` on the row, which is the property Compose pairs with a switch role. A hand-written `stateDescription` of "On" or "Off" would also be spoken, but it would be one more string to translate and would not mark the node as checkable. `toggleableState` leaves the wording to the platform. Replacing `bouncyClickable` with `toggleable` would bring the state along too, but it would cost the row its press effect, so adding the missing property is the narrower move.

The position of that modifier matters slightly. I put `semantics` ahead of `bouncyClickable` in the chain, so it sits outside whatever semantics the clickable sets. Both apply to the same layout node and end up in one description, and being outermost means the state survives even if the inner modifier replaces what lies beneath it.

That leaves the nested `Toggle`. It takes its own click callback, so it probably appears as a second focusable element inside the row, which would contradict the comment that the row is presented as one switch. Once the row carries a real state, a second element for the same boolean is just noise. I wrap the toggle in a `Box` with `clearAndSetSemantics { }`. Clearing semantics does not affect pointer input, so tapping the toggle directly still flips the choice. The one thing to check is whether any UI test locates the inner toggle by its own semantics; such a test would have to target the row instead.

There are few edge cases in the data, since a boolean has two values, but quick repeated taps deserve a thought. The hint and the state are read straight from `autoDownload` and so are correct on the next recomposition, while the colours simply retarget from wherever they are. An accent close to white makes the tint subtler, though the outline, the hint and the toggle itself still separate the two settings.

The signature of `FollowDialog` does not change, and neither does the meaning of `onDone`. I considered letting the caller choose the starting value while I am here, but that answers another question and would force a decision about where the parameter goes beside a trailing lambda. The comments need care, though: the file's opening description, the function's documentation and the note on what the accent drives all describe the row or its tint, and each should mention the new behaviour.

A Compose UI test can pin this down without looking at pixels. Show the dialog, find the row's switch, and assert that it is on and that the offline sentence is displayed. Click the row, then assert that it is off, that the new sentence is displayed and that the old one is gone. A second click should restore the first state. It is also worth asserting that exactly one toggleable node exists in the dialog, and that tapping at the toggle's position still flips the row, since those two together guard the cleared semantics.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog after a show is followed and asks whether new episodes should
  * auto-download. The choice lives in one remembered boolean that starts on. Both the whole toggle
- * row and the Toggle flip that boolean. The dialog reports the current value through onDone when
+ * row and the Toggle flip that boolean. The row follows it: an accent tint and outline while it
+ * is on, a plain fill while it is off, a hint line for each setting, and a switch state that
+ * accessibility services can read. The dialog reports the current value through onDone when
  * Done is tapped and also when it is dismissed, so dismissing never discards the choice. A
  * remembered Animatable, started once by LaunchedEffect, scales the card in, and the show's
- * palette supplies the accent colour for the label, toggle and button.
+ * palette supplies the accent colour for the label, toggle row, toggle and button.
  */
 package com.cyrora.prism.ui.show
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +55,25 @@
 import com.cyrora.prism.ui.components.Cover
 
 /**
+ * The line under the auto-download switch. It describes the setting the switch is in now, so it
+ * never promises a download that has been turned off.
+ */
+private fun autoDownloadHint(on: Boolean): String =
+    if (on) {
+        "Keeps the newest one on your phone, ready offline."
+    } else {
+        "Episodes only download when you pick them yourself."
+    }
+
+/**
  * Following dialog: artwork with "Following" and the title, an "Auto-download new episodes" toggle
- * (on by default), and a Done button. Both Done and dismissing report the toggle state through [onDone].
+ * (on by default), and a Done button. The toggle row shows, describes and announces its current
+ * setting. Both Done and dismissing report the toggle state through [onDone].
  */
 @Composable
 fun FollowDialog(show: ShowEntity, onDone: (autoDownload: Boolean) -> Unit) {
-    // The palette's accent drives the "Following" label, the toggle and the Done button, so each
-    // show gets its own tint.
+    // The palette's accent drives the "Following" label, the toggle and its row, and the Done
+    // button, so each show gets its own tint.
     val p = show.palette
     val accent = Color(p.accent)
     val motion = LocalPrismMotion.current
@@ -91,14 +111,30 @@
                 }
             }
             Spacer(Modifier.height(18.dp))
-            // Auto-download toggle row (accent pill when on).
+            // Auto-download toggle row (accent pill, tint and outline when on).
             val rowShape = RoundedCornerShape(16.dp)
-            // The whole row is clickable with Role.Switch, so accessibility services present it as
-            // one switch; the end padding is only 6dp because the toggle sits at the right edge.
+            // Both colours ease between the two settings. Each starts at its first target, so the
+            // row opens already tinted and nothing animates until the first flip.
+            val rowFill by animateColorAsState(
+                if (autoDownload) {
+                    accent.copy(alpha = 0.14f)
+                } else {
+                    PrismColors.white.copy(alpha = 0.05f)
+                },
+            )
+            // Off is the accent at zero alpha, so the outline fades out without shifting hue.
+            val rowOutline by animateColorAsState(
+                accent.copy(alpha = if (autoDownload) 0.4f else 0f),
+            )
+            // The whole row is clickable with Role.Switch and carries the on/off state, so
+            // accessibility services present it as one switch and can say which way it is set; the
+            // end padding is only 6dp because the toggle sits at the right edge.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .background(PrismColors.white.copy(alpha = 0.05f), rowShape)
+                    .semantics { toggleableState = ToggleableState(autoDownload) }
+                    .background(rowFill, rowShape)
+                    .border(1.dp, rowOutline, rowShape)
                     .bouncyClickable(
                         "Auto-download new episodes",
                         role = Role.Switch,
@@ -111,14 +147,17 @@
                 Column(Modifier.weight(1f)) {
                     PrismText("Auto-download new episodes", PrismType.body(15.sp, FontWeight.W700), maxLines = 2)
                     PrismText(
-                        "Keeps the newest one on your phone, ready offline.",
+                        autoDownloadHint(autoDownload),
                         PrismType.body(12.sp, FontWeight.W500),
                         color = PrismColors.text50,
                         maxLines = 2,
                     )
                 }
-                // The Toggle flips the same state as the row, so both stay in sync.
-                Toggle(autoDownload, accent) { autoDownload = !autoDownload }
+                // The Toggle flips the same state as the row, so both stay in sync. Its own
+                // semantics are cleared because the row already speaks for it; taps still reach it.
+                Box(Modifier.clearAndSetSemantics { }) {
+                    Toggle(autoDownload, accent) { autoDownload = !autoDownload }
+                }
             }
             Spacer(Modifier.height(18.dp))
             // The lambda reads autoDownload when it is tapped, so it sends the latest toggle
